The job posting form has sixteen fields, several of them long free text, and nothing protects what has been entered. One tap on the back arrow, or a press of the system back key, closes the screen at once and everything is gone. Someone who has filled in most of a posting should be asked to confirm before it is thrown away, and should be able to carry on editing with every field intact. A form that nobody has changed should still close straight away, and a successful publish should still close the screen without any question.

The arrow's listener on `iv_back` simply calls `finish()`, and the class has no back key handling of its own, so that key gets whatever the base class does, which is probably to close the screen as well. The header comment explains why that hurts: the views themselves hold the form state. There is no model object and no stored draft behind them, so when the activity goes, the posting goes with it.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the form by mistake and wants to go straight back. So I need a reliable answer to whether the user has changed anything.

The obvious test is whether any field is non-empty. I don't trust it here, because the salary, education and similar fields are plain TextViews, and the layout may give them a prompt or a default as their text. I would have to check the layout to be sure, and a later layout change could break the rule silently. Comparing each field with the text it has when the screen opens avoids the question: whatever the layout supplies is the baseline, and only a difference counts as input.

Another way would be a dirty flag set by text watchers on the inputs and by the pickers and the industry result. That touches many more places, and a flag stays set after the user types a word and deletes it again. Reading the views at the moment of leaving fits how the form already works, since publishing reads them too. Storing a draft would be kinder still, but it brings questions about when to clear it and whose draft it is, which is far more than this gap needs.

For the comparison I reuse `text(int id)`, which returns the trimmed text of any of these views. It has a useful side effect: a field holding only spaces counts as untouched, which matches what would be sent, because the posted values are trimmed in the same way. The sixteen ids go into one array, `FIELDS`, and the opening texts into `initialText` at the same indexes. The cost is that a field added to the form later has to be added to the array too, so the comment on it says so.

Take a user who picks 本科 for education and then taps the arrow, assuming that field opens blank. Today `finish()` runs and the choice is lost. With the comparison, the entry for `R.id.tv_edu_req` is the empty string while the view now reads 本科, so `isEdited()` returns true and the dialog appears. 离开 finishes the screen; 继续编辑 has no listener, so it only closes the dialog and the field still reads 本科. Now take a user who types two spaces into an empty title. `text` gives an empty string both times, `isEdited()` returns false, and the arrow finishes the screen at once, as it does today.

The two ways out are not quite the same call, and I want to keep that. For an unchanged form the arrow keeps using `finish()`, and the back key keeps going to `super.onBackPressed()`, so anything the base class does there still happens. Only the edited case is shared, through `leave()`. Pressing back while the question is open cancels the dialog, since an AlertDialog is cancelable by default, and that lands on the safe side: the form stays.

The baseline has to be taken in `onCreate`, after the content view is set. That also works when the system recreates the activity, because Android restores the contents of EditTexts after `onCreate`. The baseline is then the layout's text and not the restored input, so a half-written description still counts as an edit after a rotation. Taking it in `onResume` would be wrong, because coming back from the industry screen would make everything typed so far the new baseline.

Callers see no difference in results. The published-jobs fragment starts this screen for a result, and confirming the question finishes without setting one, just as the arrow does now. A publish that succeeds doesn't go through `leave()`, so it raises no question. A picker dialog or the question itself could still be open when a reply closes the screen, but the pickers probably carry that small risk already, and I leave it alone.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity with no dialog. With one typed field, and again with one picked field, each of them shows the question and leaves the activity running; the negative button keeps the text, and the positive one finishes. A whitespace-only title should close without asking, and typing a word and then clearing it should do the same.

@@ -3,6 +3,7 @@
  * the chosen label. Industry is picked on IndustrySelectActivity and arrives through
  * onActivityResult. On publish, every field's current text is read back trimmed and posted in one
  * request, so the views themselves hold the form state. Status 1 ends the screen with RESULT_OK.
+ * Leaving by the arrow or the back key asks first if any field differs from its opening text.
  */
 package com.example.why.leadingperson.activity.recruit;
 
@@ -38,13 +39,27 @@
     private final String[] eduString = {"不限", "高中", "中专/技校", "大专", "本科", "硕士", "博士", "MBA/EMBA"};
     private final String[] natureString = {"私营", "国有", "股份制", "上市公司", "事业单位", "政府机关", "个人企业"};
     private final String[] scaleString = {"1-49人", "50-99人", "100-499人", "500-999人", "1000人以上"};
+    /**
+     * Every field the form posts. Leaving compares each one with its opening text, so a field
+     * added to publish belongs here too.
+     */
+    private static final int[] FIELDS = {
+            R.id.et_title, R.id.et_position, R.id.tv_salary, R.id.et_count,
+            R.id.tv_work_years, R.id.tv_edu_req, R.id.et_address, R.id.et_corporate_name,
+            R.id.tv_nature, R.id.tv_scale, R.id.tv_industry, R.id.et_company_address,
+            R.id.et_introduction, R.id.et_duty, R.id.et_qualifications, R.id.et_welfare};
+    /**
+     * Opening text of each of FIELDS, at the same index, so that text supplied by the layout is
+     * not taken for input.
+     */
+    private final String[] initialText = new String[FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_recruit);
         ((TextView) findViewById(R.id.tv_title)).setText("发布招聘");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         choose(R.id.tv_salary, "薪资待遇", salaryString);
         choose(R.id.tv_work_years, "工作经验", workString);
         choose(R.id.tv_edu_req, "学历要求", eduString);
@@ -52,6 +67,10 @@
         choose(R.id.tv_scale, "公司规模", scaleString);
         findViewById(R.id.tv_industry).setOnClickListener(v -> startActivityForResult(new Intent(this, IndustrySelectActivity.class), INDUSTRY));
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
+        // Saved input is restored only after onCreate, so it still counts as edited.
+        for (int i = 0; i < FIELDS.length; i++) {
+            initialText[i] = text(FIELDS[i]);
+        }
     }
 
     /**
@@ -72,6 +91,42 @@
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Whether any field now reads differently from when the screen opened, ignoring surrounding
+     * whitespace.
+     */
+    private boolean isEdited() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!text(FIELDS[i]).equals(initialText[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an unchanged form at once; an edited one is closed only after the user confirms.
+     */
+    private void leave() {
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃发布")
+                .setMessage("已填写的内容尚未发布，离开后将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
